The weaponsmith's custom trades are hard to follow. They are split across two separate checks for the same profession, and each offer fetches its level list again into its own numbered variable (trades, trades1 … trades9). Level 1 offers are interleaved with level 2, 4 and 5 offers, so there is no single place that shows what a weaponsmith sells at each tier. Adding or moving a trade is easy to get wrong.

Please reorganise the trade registration so each profession is handled once and its offers read tier by tier. Every villager must end up with exactly the same offers, in the same order within each level.

Today the handler has two consecutive `if (event.getType() == VillagerProfession.WEAPONSMITH)` blocks followed by an armorer block. Between them, the weaponsmith blocks call `event.getTrades().get(n)` nine times across levels 1, 2, 4 and 5. Each call goes into a fresh local named `trades` through `trades8`, and each is used for exactly one `add`. The second weaponsmith block probably exists because offers were appended over time rather than merged. Nothing about it is wrong at runtime, because both conditions are true for the same event. But the level of an offer is only visible from the `get` argument buried before it, and level 1 alone is fetched five times.

I want one weaponsmith branch that asks for each level list once and appends that tier's offers together, in ascending level order. I will use descriptive names that match the vanilla tiers: `novice`, `apprentice`, `expert` and `master`. The armorer check becomes an `else if`, since an event carries a single profession. That makes it explicit that the branches are alternatives. The armorer's own list is renamed `master` to match. It is declared in a different block from the weaponsmith's `master`, so the names do not clash.

The important invariant is ordering. Each `get(n)` returns the same underlying list for that level, so the only observable result is the sequence of `add` calls per list. Within level 1 the current order is:
- DEMONCHUNK+MAGMA_BLOCK→HELL
- PLASMARIFLE+WARPED_STEM→ROCKETLAUNCHER×2
- DEMONFLOWER+DEMONVAIN→HELLDIRT×4
- then, from the second block, HELLDIRT×2+DARONSTICK×3→DEMONOVAINAXE
- then SHOTGUN×2+DEMONOVAIN_HOE→DEMONOVAINSWORD

I keep exactly that sequence. Level 2 keeps CRUCIBLESWORD before DEMONOVAINSHOVEL. Level 4 and level 5 each receive a single offer, so order there cannot change. The relative order of adds to different levels does not matter, because they are separate lists. Every constructor argument stays identical: prices, results, max uses, xp and multipliers.

I considered a table-driven approach, mapping levels to arrays of listings and looping over them. The code itself suggests it, because every line has the same shape. But it would pull the `ItemStack` construction away from the registry `get()` calls into a structure that is harder to scan in this file's style. It would also gain nothing for nine offers. A flat, tier-grouped sequence of `add` calls keeps the file's existing idiom and still removes the duplication.

The comments need care. The argument-order explanation with the HELL example stays directly above that offer. The expert-tier comment claims the level 4 offer is the only weaponsmith offer there. That remains true, and I reword it slightly to sit on the `expert` declaration. The master-tier comment moves with the NETHERITE_INGOT offer, which now comes last in the branch. The file header says offers are appended to the per-level lists and that other professions match none of the checks. Both stay true. I will add that each profession's offers are gathered in one branch, listed level by level.

Example: a weaponsmith trades event. Before, level 1 ends up with five appended listings, yielding HELL, ROCKETLAUNCHER×2, HELLDIRT×4, DEMONOVAINAXE and DEMONOVAINSWORD in that order. After, the same five listings arrive in the same order through the single `novice` reference. Level 4 gets ROCKETLAUNCHER for DEMONCORE×2 plus DEMONVAIN×6 in both versions. For an armorer event, the current code evaluates two false weaponsmith checks and then the armorer check. The new code evaluates one false check and takes the `else if`. Either way, level 5 gains the single DEMONHEART×2 plus BFG_90002POINT_0 → BFG_10000 offer with 2 uses, 10 xp and 0.15. A librarian or any other profession still falls through every check untouched.

A test should fire the event for a weaponsmith and assert the exact result items and counts of levels 1, 2, 4 and 5, including the order within level 1. It should do the same for the armorer at level 5, and check that another profession's lists are left unchanged. The test would build a `VillagerTradesEvent` with empty per-level lists and apply the offers to a dummy trader and random source to read the results.

@@ -1,6 +1,7 @@
 /*
  * Adds custom villager trades by listening for the trade-building event, which fires once per
  * profession, and appending offers to the per-level trade lists of weaponsmiths and armorers.
+ * Each profession's offers are gathered in one branch and listed level by level.
  * Events for other professions match none of the checks and leave their trades unchanged.
  */
 package net.mcreator.doom.init;
@@ -22,42 +23,36 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			List<ItemListing> trades = event.getTrades().get(1);
+			// Offers are grouped by trade level; within a level they are appended in the order
+			// the villager lists them.
+			List<ItemListing> novice = event.getTrades().get(1);
 			// The arguments are first price, second price, result, uses before restock, villager
 			// xp and price multiplier. Here 2 demon chunks plus 1 magma block buy 1 HELL, usable 5
 			// times per restock, giving 8 xp, with a 0.07 multiplier.
-			trades.add(new BasicItemListing(new ItemStack(DoomModItems.DEMONCHUNK.get(), 2), new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(DoomModItems.HELL.get()), 5, 8, 0.07f));
-			List<ItemListing> trades1 = event.getTrades().get(1);
-			trades1.add(new BasicItemListing(new ItemStack(DoomModItems.PLASMARIFLE.get()), new ItemStack(Blocks.WARPED_STEM, 2), new ItemStack(DoomModItems.ROCKETLAUNCHER.get(), 2), 7, 5, 0.05f));
-			List<ItemListing> trades2 = event.getTrades().get(2);
-			trades2.add(new BasicItemListing(new ItemStack(DoomModItems.SHOTGUN.get(), 2), new ItemStack(DoomModItems.PISTOL.get()), new ItemStack(DoomModItems.CRUCIBLESWORD.get()), 10, 6, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(DoomModItems.DEMONCHUNK.get(), 2), new ItemStack(Blocks.MAGMA_BLOCK), new ItemStack(DoomModItems.HELL.get()), 5, 8, 0.07f));
+			novice.add(new BasicItemListing(new ItemStack(DoomModItems.PLASMARIFLE.get()), new ItemStack(Blocks.WARPED_STEM, 2), new ItemStack(DoomModItems.ROCKETLAUNCHER.get(), 2), 7, 5, 0.05f));
+			novice.add(
+					new BasicItemListing(new ItemStack(DoomModBlocks.DEMONFLOWER.get()), new ItemStack(DoomModBlocks.DEMONVAIN.get()), new ItemStack(DoomModBlocks.HELLDIRT.get(), 4), 10, 6, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(DoomModBlocks.HELLDIRT.get(), 2), new ItemStack(DoomModItems.DARONSTICK.get(), 3), new ItemStack(DoomModItems.DEMONOVAINAXE.get()), 10, 5, 0.05f));
+			novice.add(
+					new BasicItemListing(new ItemStack(DoomModItems.SHOTGUN.get(), 2), new ItemStack(DoomModItems.DEMONOVAIN_HOE.get()), new ItemStack(DoomModItems.DEMONOVAINSWORD.get()), 10, 5, 0.05f));
+			List<ItemListing> apprentice = event.getTrades().get(2);
+			apprentice.add(new BasicItemListing(new ItemStack(DoomModItems.SHOTGUN.get(), 2), new ItemStack(DoomModItems.PISTOL.get()), new ItemStack(DoomModItems.CRUCIBLESWORD.get()), 10, 6, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(DoomModItems.DARONSTICK.get(), 4), new ItemStack(DoomModItems.PISTOL.get()), new ItemStack(DoomModItems.DEMONOVAINSHOVEL.get()), 10, 5, 0.05f));
+			// Level 4 is the expert tier; it holds a single weaponsmith offer.
+			List<ItemListing> expert = event.getTrades().get(4);
+			expert.add(
+					new BasicItemListing(new ItemStack(DoomModItems.DEMONCORE.get(), 2), new ItemStack(DoomModBlocks.DEMONVAIN.get(), 6), new ItemStack(DoomModItems.ROCKETLAUNCHER.get()), 10, 5, 0.05f));
 			// Level 5 is the master tier, so this offer is unlocked only on a fully levelled
 			// weaponsmith.
-			List<ItemListing> trades3 = event.getTrades().get(5);
-			trades3.add(
+			List<ItemListing> master = event.getTrades().get(5);
+			master.add(
 					new BasicItemListing(new ItemStack(DoomModBlocks.HELLDIRT.get(), 4), new ItemStack(DoomModItems.ROCKETLAUNCHER.get()), new ItemStack(Items.NETHERITE_INGOT, 5), 7, 6, 0.06f));
-			List<ItemListing> trades4 = event.getTrades().get(1);
-			trades4.add(
-					new BasicItemListing(new ItemStack(DoomModBlocks.DEMONFLOWER.get()), new ItemStack(DoomModBlocks.DEMONVAIN.get()), new ItemStack(DoomModBlocks.HELLDIRT.get(), 4), 10, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			List<ItemListing> trades5 = event.getTrades().get(1);
-			trades5.add(new BasicItemListing(new ItemStack(DoomModBlocks.HELLDIRT.get(), 2), new ItemStack(DoomModItems.DARONSTICK.get(), 3), new ItemStack(DoomModItems.DEMONOVAINAXE.get()), 10, 5, 0.05f));
-			List<ItemListing> trades6 = event.getTrades().get(2);
-			trades6.add(new BasicItemListing(new ItemStack(DoomModItems.DARONSTICK.get(), 4), new ItemStack(DoomModItems.PISTOL.get()), new ItemStack(DoomModItems.DEMONOVAINSHOVEL.get()), 10, 5, 0.05f));
-			List<ItemListing> trades7 = event.getTrades().get(1);
-			trades7.add(
-					new BasicItemListing(new ItemStack(DoomModItems.SHOTGUN.get(), 2), new ItemStack(DoomModItems.DEMONOVAIN_HOE.get()), new ItemStack(DoomModItems.DEMONOVAINSWORD.get()), 10, 5, 0.05f));
-			// Level 4 is the expert tier; it is the only weaponsmith offer placed there.
-			List<ItemListing> trades8 = event.getTrades().get(4);
-			trades8.add(
-					new BasicItemListing(new ItemStack(DoomModItems.DEMONCORE.get(), 2), new ItemStack(DoomModBlocks.DEMONVAIN.get(), 6), new ItemStack(DoomModItems.ROCKETLAUNCHER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.ARMORER) {
-			List<ItemListing> trades9 = event.getTrades().get(5);
+		} else if (event.getType() == VillagerProfession.ARMORER) {
+			List<ItemListing> master = event.getTrades().get(5);
 			// Armorer master-level offer, limited to 2 uses per restock. It has the largest xp
 			// (10) and the largest price multiplier (0.15) of any trade here.
-			trades9.add(new BasicItemListing(new ItemStack(DoomModItems.DEMONHEART.get(), 2), new ItemStack(DoomModItems.BFG_90002POINT_0.get()), new ItemStack(DoomModItems.BFG_10000.get()), 2, 10, 0.15f));
+			master.add(new BasicItemListing(new ItemStack(DoomModItems.DEMONHEART.get(), 2), new ItemStack(DoomModItems.BFG_90002POINT_0.get()), new ItemStack(DoomModItems.BFG_10000.get()), 2, 10, 0.15f));
 		}
 	}
 }
